Rendering a page through a `RenderContext` ignores the context's area of interest: the result always covers the whole page, so showing a small region at high zoom costs a full-size image. A context that names an area should give an image of just that part of the page, limited to the page bounds, and null when the area lies wholly outside the page. Contexts without an area keep their present image size. The background colour must also cover the page in the rendered image under any transform; today it is filled untransformed.

`createRenderedImage` takes a `RenderContext`, reads its transform, and then sets the local `areaOfInterest` to null without ever asking the context for one. The branches that follow are written as if a caller's area could arrive: one takes `areaOfInterest.getBounds()` when it is not null, the other substitutes `bounds` when it is. With a constant null, only the `bounds` paths can run. So the wanted behaviour is half prepared, and what is missing is the value itself plus a decision about areas that do not fit the page.

The cost is easy to see with numbers. Take page bounds of (0, 0, 200, 200), a transform that scales by 2, and an area of interest of (50, 50, 40, 30). Under the present lines the render area is the transformed page, (0, 0, 400, 400), and a 400 by 400 ARGB image is allocated. Once the area is honoured, the render area is (100, 100, 80, 60) and the image is 80 by 60. The saving grows with the zoom, which is exactly when someone asks for a region.

The simplest step is to assign `renderContext.getAreaOfInterest()` and leave the branches alone. I don't want to stop there, because the image is sized directly from `renderArea`. An area far larger than the page would allocate a huge image that is mostly empty, and an area with no extent could ask `BufferedImage` for a zero width, which it rejects with an exception. Intersecting the area with the page bounds first settles both. With the same page and scale, an area of (180, 180, 50, 50) is cut to (180, 180, 20, 20) and gives a 40 by 40 image.

When nothing is left after the intersection, there is no sensible image to hand back. For an area of (300, 0, 50, 50) on that page the intersection has a width of -100, so `isEmpty` is true and the method returns null. I prefer that to falling back to the whole page, which would be the old surprise in a new place, and to an exception for what is an ordinary question about a region off the page. A caller that passes such an area gets a full image today, so whether anyone depends on that still has to be checked.

I use the bounding rectangle of the area rather than its exact outline. A rendered image is rectangular anyway, and the context's area says what is needed, not what must be hidden, so I see no reason to clip the painting to a circle or polygon. Under a rotation, the render area is the bounding box of the rotated rectangle, as it already is for the whole page. That means some neighbouring page content can show in the corners, which is harmless.

The background needs attention too. `g.fill(bounds)` runs before `paintWithTransform(g, at)` applies the transform, so it fills page coordinates as if they were image pixels. On the 200 by 200 page at scale 2 with no area given, it colours only a 200 by 200 corner of the 400 by 400 image. An area of (0, 0, 150, 150) gives a 300 by 300 image and would suffer the same way. Filling the page shape transformed by `at` puts the colour exactly where the records are then painted. This also changes the result for scaled contexts without an area, which is why the task says so openly.

With the default settled up front, `areaOfInterest` is never null by the time the branches are reached, so each of them shrinks to one assignment. A context without an area still uses `bounds` itself, not a clipped copy, and therefore gets the same render area as now, with or without a transform.

A test should pin down the image size for an inner area at scale 2, for an area that overhangs the page edge, and for a context with no area. It should expect null for a disjoint area. With an opaque background colour set, it should also check a pixel near the lower right corner of a scaled rendering, since that is the spot the untransformed fill misses.

@@ -529,30 +529,44 @@
 	}
 
 	
+    /**
+     * Renders the page, or the part of it named by the context's area of interest.
+     * The area of interest is given in page coordinates, before the context's transform, and is
+     * limited to the page bounds.
+     * 
+     * @param renderContext
+     * @return the rendered image, or null if the area of interest lies outside the page or the
+     * page could not be drawn
+     */
     public RenderedImage createRenderedImage(RenderContext renderContext) {
 
 		Rectangle renderArea;
         AffineTransform at = renderContext.getTransform();
         
-        // areaOfInterest stays null, so the render area is bounds, transformed when the context
-        // supplies a transform.
-        Shape areaOfInterest = null;
-		if(at == null)
+        // Without an area of interest the whole page is rendered; otherwise only the part of its
+        // bounding rectangle that overlaps the page.
+        Shape areaOfInterest = renderContext.getAreaOfInterest();
+        if(areaOfInterest == null)
         {
-			if(areaOfInterest != null){
-        		renderArea = areaOfInterest.getBounds();
-        	} else 
-    		{
-        		renderArea = bounds.getBounds();
-        	}
+        	areaOfInterest = bounds;
         }
         else
         {
-        	if(areaOfInterest == null)
-            {
-            	areaOfInterest = bounds;
-            }
-
+        	Rectangle2D visibleArea = areaOfInterest.getBounds2D().createIntersection(bounds.getBounds2D());
+        	if(visibleArea.isEmpty())
+        	{
+        		// nothing of the page was asked for
+        		return null;
+        	}
+        	areaOfInterest = visibleArea;
+        }
+
+		if(at == null)
+        {
+            renderArea = areaOfInterest.getBounds();
+        }
+        else
+        {
             renderArea = at.createTransformedShape(areaOfInterest).getBounds();
         }
 
@@ -583,7 +597,9 @@
 			Color clr;
 			if((clr = backgroundColor) != null && clr.getAlpha() > 0){
 				g.setPaint(clr);
-				g.fill(bounds);
+				// The transform is not set on g yet, so the page shape is mapped to image pixels
+				// here, the same way the records are below.
+				g.fill(at.createTransformedShape(bounds));
 			}
 			paintWithTransform(g, at);
 		} catch (EncodingException e) {
